When a shopper opens a sub category tile and comes back, the grid looks exactly as it did before, so nothing shows which tile they just visited. In a long grid of similar pictures it is easy to lose one's place or open the same entry twice. The tile opened last should stand out: its name in bold, and the tile reported as selected to accessibility services. Only that entry should be marked, even when the list is refilled in another order or a category and a product share an id. Navigation must stay as it is.

Binding a row today sets the name, starts the image load and installs a tap listener. In the branch for products, that listener builds an intent for ProductDetailActivity, adds prod_id and calls startActivity, and then it is done. Nothing in the adapter remembers that the tap happened. The one trace of such an idea is the private field row_index, which starts at -1, a natural home for a chosen position, but the tap ends without touching it. So a shopper who presses back meets a grid that carries no hint of where they were.

My first thought is to put row_index to work and store the tapped position. I decide against it because a position describes a slot, not an entry. The fragment hands its own subList to the constructor, and it probably refills that list as other parent categories are chosen. If position 2 is remembered and the list then holds different children, the third tile is marked although nobody has opened it. The mark has to follow the entry itself, so I replace row_index with a key derived from the child.

The id alone is not enough for that key. As the header says, a child of type "0" leads to the product list and any other type leads to the product detail screen, with the same id field serving as category id or product id. Those are probably two separate number ranges, so a category 12 and a product 12 can plausibly sit in one grid. I therefore prefix the id with the kind of destination, which gives "category:12" for one and "product:12" for the other.

Holding on to the model object would be another way, but it depends on the list keeping the same instances. A fresh response from the server would most likely create new objects for the same children, and the mark would vanish for no reason the shopper could understand. A string key survives that. It also spares me an assumption about the type of getCat_id, since concatenation works the same for a string or a number.

Take two rows, one with id 12 and type "0", the other with id 12 and type "1". Under the present lines, tapping the second one opens the detail screen with prod_id 12 and leaves both tiles unchanged. Under the new lines the same screen opens with the same extra, and openedKey becomes "product:12". The second tile turns bold and selected, while the first has the key "category:12" and stays plain. Tapping the first afterwards moves the mark across.

For the refill case, suppose "category:7" is opened at position 2 and the list is later filled again with that child at position 0. Once the fragment announces the new contents, the full bind compares keys and marks position 0. Position 2 gets whatever its new child deserves, normally no mark. With a stored position the result would be the reverse. If the same child appears twice in one list, both tiles are marked, which I accept because they lead to the same place.

Recycling is the usual trap with this sort of state. A view that showed the opened tile is reused for another row, so the bind must clear the mark as firmly as it sets it. I let one helper write both properties on every bind, with the comparison deciding the value. For the name I keep the typeface that the layout gave the TextView, taken in the holder's constructor before any bind touches it. Passing it back with Typeface.NORMAL restores that look and also drops any synthetic bold left over from the earlier row.

After a tap, the row losing the mark and the row gaining it need refreshing. Calling notifyDataSetChanged would rebind every visible tile and start each Glide request again, and a plain notifyItemChanged would still reload two images and may cross-fade the tiles. I send a payload instead and override the bind method that receives payloads. When all payloads on a row are mine, only the mark is written. An empty list or a foreign payload falls through to the ordinary full bind, so other notifications keep their meaning.

I place the marking after the branches in the tap listener, so it covers both destinations and runs only once the next screen has been requested. If startActivity throws, no tile is marked as opened. Tapping the tile that is already marked still navigates, and the marking step returns early because the key has not changed. The intents themselves are untouched.

The key is now computed while binding, so it must cope with children that nobody has tapped. I compare with "0" on the left, which means a missing type simply counts as the product kind instead of breaking the display of the row. Until the first tap openedKey is null, and calling equals on the row's key with null gives false, so a new grid starts unmarked. The fragment creates the adapter itself, so a newly built one also starts clean; remembering the entry across adapters would be a separate wish.

The holder also has its own click handler, but the comment beside it says that binding replaces it and that a tap does not reach clickListener. Reviving that path to report the opened tile would make the fragment's callback start firing on every tap, since the fragment registers itself through setClickListener. I have no reason to believe it is ready for that, so the marking stays private to the adapter. The constructor and setClickListener keep their signatures, and the fragment needs no change.

A test should bind two children with equal ids and different types, tap one and check that only its tile is selected and bold. It should then tap the other and check that the mark moves, then reorder the list, notify, and check that the mark follows the child. A holder rebound from the marked child to another must come back plain. One thing to check by eye is the layout: if the name is already bold there, only the selected state remains to tell the tiles apart, and any selector drawable in it will now react to that state.

@@ -2,12 +2,14 @@
  * Lists child categories as tiles with a name and a Glide-loaded image, and opens the next screen
  * when a tile is tapped. A child whose type is "0" opens the product list for its id, after saving
  * that id in Shared. Any other type opens the product detail screen with the same id as the
- * product id.
+ * product id. The tile opened last is marked with a bold name and the selected state, so it can be
+ * found again when the user comes back.
  */
 package com.rentevel.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,17 @@
 import com.rentevel.Utils.Shared;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolderCategoryWiseData> {
     private Context context;
     private ItemClickListener clickListener;
     private ArrayList<AppCategoryChildModelClass> data;
     private Shared shared;
-    private int row_index = -1;
+    // Sent with item changes that only touch the "opened last" mark, so the image is not reloaded.
+    private static final Object PAYLOAD_OPENED = new Object();
+    // Key of the child opened last, see tileKey(); null until the first tap.
+    private String openedKey;
     private CategoryFragment category;
     private SectionListProductAdapter adapter;
 
@@ -64,6 +70,7 @@
         final AppCategoryChildModelClass model = data.get(position);
 
         holder.txtproductname_for_grid.setText(model.getName());
+        bindOpenedState(holder, model);
         // Glide loads asynchronously and binds the request to the ImageView, so a reused view gets
         // the newly bound row's image.
         Glide.with(context).load(model.getImage()).into(holder.img_product_listing);
@@ -86,8 +93,68 @@
                     i.putExtra("prod_id", model.getCat_id());
                     context.startActivity(i);
                 }
+                // Reached only when the next screen has been requested without an exception.
+                markOpened(model);
             }
         });
+    }
+
+    /**
+     * Updates only the mark when nothing else about the row has changed; every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SubCategoryAdapter.ViewHolderCategoryWiseData holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpenedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpenedState = false;
+            }
+        }
+
+        if (onlyOpenedState) {
+            bindOpenedState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets or clears the mark. Both ways are written each time because views are reused.
+     */
+    private void bindOpenedState(ViewHolderCategoryWiseData holder, AppCategoryChildModelClass model) {
+        boolean opened = tileKey(model).equals(openedKey);
+
+        holder.itemView.setSelected(opened);
+        // NORMAL gives back the typeface from the layout and drops any synthetic bold.
+        holder.txtproductname_for_grid.setTypeface(holder.nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Remembers the child as the one opened last and refreshes the rows that lose or gain the mark.
+     */
+    private void markOpened(AppCategoryChildModelClass model) {
+        String previousKey = openedKey;
+        openedKey = tileKey(model);
+        if (openedKey.equals(previousKey)) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            String key = tileKey(data.get(i));
+            if (key.equals(previousKey) || key.equals(openedKey)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Identifies a child independently of its position. The kind is part of the key because a
+     * category and a product can have the same id.
+     */
+    private String tileKey(AppCategoryChildModelClass model) {
+        String kind = "0".equals(model.getType()) ? "category:" : "product:";
+        return kind + model.getCat_id();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -104,12 +171,15 @@
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img_product_listing;
         private TextView txtproductname_for_grid;
+        // Typeface of the name as the layout defines it, used to clear the bold mark.
+        private Typeface nameTypeface;
 
 
         public ViewHolderCategoryWiseData(View itemView) {
             super(itemView);
             img_product_listing = itemView.findViewById(R.id.img_product_listing);
             txtproductname_for_grid = itemView.findViewById(R.id.txtproductname_for_grid);
+            nameTypeface = txtproductname_for_grid.getTypeface();
             // onBindViewHolder later sets its own listener on the same itemView, which replaces
             // this one. After binding, a tap navigates and does not reach clickListener.
             itemView.setOnClickListener(this);
